The settings test flips the recommendation switch only once. It never checks that the box itself follows the click. It also leaves the shared DPUpdate setting flipped for whatever runs next. The test should check the switch in both directions and end with the setting as it found it.

Today the test reads `DPUpdate.getPersonRec()` into `before` and checks that the recommendation CheckBox starts out matching it. It then performs one click and asserts only that `DPUpdate.getPersonRec()` now equals `!before`. Two things go unchecked. The first is whether the CheckBox's own checked state follows the click, so a page that updates the setting but redraws the box wrong would pass. The second is turning the switch back off after turning it on, or back on after turning it off. The code path that sets the value in the other direction is therefore never exercised. The value also stays flipped. `DPUpdate` is static state, so it probably outlives this test and changes the starting point of any later test that reads it.

The tidy fix is a small helper next to `tap` and `text`. It clicks the box and asserts both the box and `DPUpdate` against an expected value. The test then calls it twice, first with `!before` and then with `before`. I could instead copy the three lines of click and assertions twice inline, but a helper keeps the two directions symmetric and matches how the file already wraps repeated steps. The `tap` helper's comment says xUtils drops a tap that comes within 300 ms of the previous one. If the switch is wired the same way, a quick second click would be silently ignored. So the helper sleeps 300 ms before clicking, just as `tap` does, and declares `throws Exception` for that reason.

Take `before` as true. Today the click leaves `DPUpdate` false, and the test ends with it false. With the change, the first call expects the box to be unchecked and `DPUpdate` false. The second call expects both back to true, so the test ends where it began. When `before` is false the same holds in mirror image. No existing assertion is weakened. The starting-state check stays, and the original one-way check is now part of the first call. The later protocol, collect and WeChat steps are unaffected.

@@ -53,6 +53,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the switch and checks that both the box and DPUpdate now hold the expected value.
+     * Like tap, it waits first so that xUtils does not drop a second click as a repeat.
+     */
+    private void flip(CheckBox box, boolean expected) throws Exception {
+        Thread.sleep(300);
+        box.performClick();
+        assertEquals(expected, box.isChecked());
+        assertEquals(expected, DPUpdate.getPersonRec());
+    }
+
     @Test
     public void simpleModeSettingsTabShowsTheUserAndOpensItsPages() throws Exception {
         server.setAudit(true);
@@ -79,8 +90,10 @@
         // The starting value is read first, so the click is checked as a flip from either state.
         boolean before = DPUpdate.getPersonRec();
         assertEquals(before, recommend.isChecked());
-        recommend.performClick();
-        assertEquals(!before, DPUpdate.getPersonRec());
+        flip(recommend, !before);
+        // A second click turns it back, so both directions are checked and DPUpdate ends as it
+        // started for whatever runs next.
+        flip(recommend, before);
 
         // Both pages open the protocol URL the device report stored, else their defaults.
         assertEquals(server.baseUrl() + "/protocol/privacy", tap(R.id.setting_main_privacy_policy).getDataString());
